The event recorder only ever sends the fixed set of fields it pulls from the ad data, the pricing data and the timing arguments. A caller that has extra context for one event, such as a scene or a retry count, has no way to attach it without changing this class. Callers should be able to pass extra fields along with an event. Those fields must never replace the standard ones the recorder builds.

Today `recordEvent` takes the ad data object, the pricing data object, a config int, an error code, three timing values and an ad source id. It copies a fixed list of fields from these into `params`, wraps all of that in a try that swallows any exception, and then hands `params` to `SignalReporter.getInstance().postAsync`. The field list is closed. The only way to report one more value for a given call site is to add another `params.put` here, which every other caller would then also send.

I want an overload that takes everything the current method takes plus an optional `JSONObject extraParams`. The existing eight-argument signature stays and delegates with `null`, so current callers compile and send exactly what they send now. One option would be to let callers pre-fill the pricing object with extra keys. That doesn't work, because the recorder only reads the keys it knows about, so anything else in there is silently dropped. A separate object keeps the two concerns apart.

The merge runs after the main try/catch, inside its own try. I put it there on purpose. If a `put` on the pricing data fails partway, the existing catch skips the rest of that block. Extras placed inside the same try would be lost along with it, whereas in their own block they still go out. The merge walks `extraParams.keys()`, which needs an import of `java.util.Iterator`. It skips any key that `params` already has, so the recorder's own fields always win and the schema the backend expects cannot be overridden by a caller. It also skips missing values. Because the merge happens before the debug log line, the logged payload matches what is posted.

Take an example where `extraParams` is `{"scene":"home"}` and neither input object is null. Under the present code there is nowhere to pass this, and the posted params hold only the built-in fields. Under the new code the posted params hold the same built-in fields plus `scene` set to `home`. Now suppose a caller passes an extra key whose name equals one of the built-in keys. The built-in value stays and the caller's value is ignored. When `extraParams` is null, or the old signature is used, the merge block is skipped and behaviour is unchanged.

A test should check four things. First, the old signature and the new one with `null` produce identical params. Second, a new key shows up in the posted params. Third, a colliding key keeps the recorder's value. Fourth, extras are still present when the main try aborts early because of a failing put.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 埋点数据组装与上报
@@ -8,6 +10,14 @@
  */
 public class EventReporter4 {
     public static void recordEvent(JSONObject adData, JSONObject pricingData, int configData, String errorCode, long beginTime, long endTime, long durationMs, String adSourceId) {
+        recordEvent(adData, pricingData, configData, errorCode, beginTime, endTime, durationMs, adSourceId, null);
+    }
+
+    /**
+     * 与上面相同，但允许调用方附加额外的埋点字段
+     * 额外字段不会覆盖已组装好的字段
+     */
+    public static void recordEvent(JSONObject adData, JSONObject pricingData, int configData, String errorCode, long beginTime, long endTime, long durationMs, String adSourceId, JSONObject extraParams) {
         long startTime = System.currentTimeMillis();
         String eventName = TextCodec.decode("");
         JSONObject params = new JSONObject();
@@ -89,6 +99,22 @@
             }
         } catch (Exception ignored) {
         }
+        if (extraParams != null) {
+            try {
+                Iterator<String> extraKeys = extraParams.keys();
+                while (extraKeys.hasNext()) {
+                    String key = extraKeys.next();
+                    if (key == null || params.has(key)) {
+                        continue;
+                    }
+                    Object value = extraParams.opt(key);
+                    if (value != null) {
+                        params.put(key, value);
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
         if(AppSdkFacade.isDebugEnabled()){
             AppLogger.info(TextCodec.decode(""), TextCodec.decode("") + eventName + " " + params.toString());
         }
